When a getchangeseq request is read from XML, each field takes its value only from the single event right after its start tag. A parser may deliver an element's text in several pieces, around an escaped character, a CDATA section or a comment. The rest is then silently lost, so a token can be cut short or a folderid can become a different number. Each field should get the whole of its own text, including text that follows a comment. Elements nested inside a field should be skipped entirely. Empty elements must still keep the defaults.

The weakness is in how readFromXMLEvent takes a value. For each of the five known names it asks for exactly one more event, and if that event is characters, its data becomes the field. This treats an element's text as if it always came as one event. StAX makes no such promise: unless a reader is set to coalesce, one run of text may be reported as several Characters events, and where the breaks fall is up to the parser.

What makes this bad is that nothing fails. The leftover pieces go back to the main loop, which acts only on start and end elements, so they are passed over in silence. The caller gets a well-formed GetchangeseqRequest holding a shortened value. For token or userid that is a string that matches nothing. For folderid it can be worse, because the first digits of a number are usually a valid number themselves.

Take a token element containing abc&amp;def, and suppose the parser reports it as "abc", "&" and "def". Under the present lines the first event after the start tag is "abc", so _temptoken becomes "abc" and the other two events are dropped. With the new lines the three pieces are joined, the loop stops at the closing tag, and _temptoken is "abc&def", which is what the sender wrote.

The folderid case shows the numeric side. With 4<!-- x -->2 as content, the events are "4", a comment and "2". Today Long.parseLong sees "4" and the request asks about folder 4 without any complaint. After the change the parse sees "42" and yields 42L. The reverse arrangement, a comment placed before the digits, currently leaves _tempfolderid null, since the first event is not characters; it will now be read as the number.

The cure is to keep reading until the field's own end tag and join every piece of text on the way. All five branches need the same thing, so I put it into one private helper, readElementText, and let each branch call it. Patching the loop into each branch would repeat the subtle part five times, and the present branches already show how much noise even the simple version makes.

XMLEventReader has a ready-made getElementText, and it is the obvious candidate. I decide against it because of empty elements. It returns an empty string for them, whereas the present code keeps the default when the start tag is followed directly by the end tag. An empty scrip would turn from "system.new" into "", and an empty folderid would reach Long.parseLong with "" and throw NumberFormatException. It also throws XMLStreamException when it meets a child element, which the present code tolerates.

Asking whoever creates the reader to turn on coalescing is the other option. That would merge adjacent character data, but a comment in the middle would still separate two pieces. It would also make the correctness of this method depend on a setting it does not control, since it simply receives an XMLEventReader as its argument. Reading the element properly here works for any reader that gets passed in, coalescing or not.

To keep the empty-element rule, the helper must tell "no text at all" from "text that happens to be empty". I leave the StringBuilder null until the first Characters event arrives. If it is still null at the end, the helper returns the value the caller handed in. For the three string fields that is the field's own current value, so scrip stays "system.new", and a repeated but empty element leaves an earlier value alone, just as it does now.

The folderid and isgroupaware branches need a conversion, so they pass null and convert only when text comes back. That keeps Long.parseLong and StringUtils.toBoolean away from a null. I do not trim anything: whitespace inside folderid makes the parse throw today, and it keeps doing so. One consequence is worth accepting openly. A value such as 4<!-- x -->y is read as 4 at present and will throw NumberFormatException, because the whole content really is not a number.

Child elements need a decision. None of these fields is meant to have any, but reading up to the end tag means I must know which end tag is the right one. The helper therefore counts open children in depth and stops at the first end tag seen when depth is zero. Text inside a child is not part of the field. With a<b>x</b>c the present result is "a"; the new result is "ac", with the child's x left out.

This also changes one odd input. If a known element sits inside another after some text, for example a userid inside token, the main loop currently comes across it and reads it as a field. In future it is consumed together with its parent and has no effect. Such a document is not a sensible request, and skipping the child whole is easier to explain than letting it leak out as a sibling. The task states it, so it is a deliberate difference.

If the input ends before the closing tag, the helper leaves its loop through hasNext and returns what it has collected, so reading still ends with a request rather than a new kind of exception from this code. The signature of readFromXMLEvent is untouched, and so is the order of the values given to the GetchangeseqRequest constructor. I know that the file relay stand-in reads its requests through GetchangeseqRequestStaxModel and getModel, and that call needs no adjustment.

The comments have to follow. The Javadoc on readFromXMLEvent says outright that only the event after the start tag is read, which becomes false, so it should describe whole text, skipped children and the unchanged default for empty elements. The summary at the top of the file can mention the same in a few words. The local variable next has no remaining purpose once the branches stop pulling events themselves, so it goes too.

For tests I would not rely on a particular parser's choice of split points. An XMLEventReader fed from a prepared list of events, built with XMLEventFactory, pins the behaviour exactly: token as three Characters events, folderid with a comment between digits, and a field with a child element. Beside those, a test should hold the old guarantees in place: an empty scrip gives "system.new", an empty folderid gives null, and a folderid of 42 in one piece gives 42L.

@@ -1,7 +1,8 @@
 /*
  * Converts getchangeseq requests between GetchangeseqRequest objects and StAX XML.
  * readFromXMLEvent walks events until the getchangeseq end tag and rebuilds a request from token,
- * scrip, userid, folderid and isgroupaware. writeToXMLStream and writeToXMLEvent emit the same
+ * scrip, userid, folderid and isgroupaware, taking the whole text of each element however many
+ * events it arrives in. writeToXMLStream and writeToXMLEvent emit the same
  * document through a stream writer or an event writer. The nested classes connect these static
  * methods to the HTTP layer: one reads an incoming request into a model, and the other sends an
  * outgoing request.
@@ -66,14 +67,15 @@
     }
 
     /**
-     * Elements may come in any order, and unknown ones are ignored. For each known element only
-     * the event right after its start tag is read, so an empty element such as "<userid/>" keeps
-     * the default. Text in folderid must parse as a long or Long.parseLong throws
+     * Elements may come in any order, and unknown ones are ignored. Each known element is read up
+     * to its end tag and all of its own text is used, even when the parser splits it into several
+     * events or a comment stands in the middle. Elements nested inside a known element are skipped
+     * together with their text. An element without any text, such as "<userid/>", keeps the
+     * default. The whole text in folderid must parse as a long or Long.parseLong throws
      * NumberFormatException; for example, "<folderid>42</folderid>" yields 42L.
      */
     public static GetchangeseqRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
         XMLEvent e;
-        XMLEvent next;
         String _temptoken = null;
         // Matches the default in GetchangeseqRequest, so a document without a scrip element gives
         // "system.new", not null. A request whose scrip was set to null is written without scrip
@@ -87,39 +89,20 @@
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
                 if ("token".equals(name)) {
-                    if (xmler.hasNext()) {
-                        next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _temptoken = next.asCharacters().getData();
-                        }
-                    }
+                    _temptoken = readElementText(xmler, _temptoken);
                 } else if ("scrip".equals(name)) {
-                    if (xmler.hasNext()) {
-                        next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempscrip = next.asCharacters().getData();
-                        }
-                    }
+                    _tempscrip = readElementText(xmler, _tempscrip);
                 } else if ("userid".equals(name)) {
-                    if (xmler.hasNext()) {
-                        next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempuserid = next.asCharacters().getData();
-                        }
-                    }
+                    _tempuserid = readElementText(xmler, _tempuserid);
                 } else if ("folderid".equals(name)) {
-                    if (xmler.hasNext()) {
-                        next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempfolderid = Long.parseLong(next.asCharacters().getData());
-                        }
+                    String text = readElementText(xmler, null);
+                    if (text != null) {
+                        _tempfolderid = Long.parseLong(text);
                     }
                 } else if ("isgroupaware".equals(name)) {
-                    if (xmler.hasNext()) {
-                        next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempisgroupaware = StringUtils.toBoolean(next.asCharacters().getData());
-                        }
+                    String text = readElementText(xmler, null);
+                    if (text != null) {
+                        _tempisgroupaware = StringUtils.toBoolean(text);
                     }
                 }
             } else if (e.getEventType() == END_ELEMENT) {
@@ -140,6 +123,37 @@
     }
 
     /**
+     * Reads the rest of the element whose start tag has just been taken from xmler, up to and
+     * including its end tag, and returns its text. The pieces a parser may deliver around escaped
+     * characters, CDATA sections or comments are joined in order, without trimming. Text inside
+     * nested elements is left out. Returns current when the element holds no text of its own.
+     */
+    private static String readElementText(XMLEventReader xmler, String current) throws XMLStreamException {
+        // Stays null until the first text event, so that an empty element can be told apart from
+        // one whose text is an empty string.
+        StringBuilder text = null;
+        // Number of nested elements currently open; the end tag seen at 0 is the element's own.
+        int depth = 0;
+        while (xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if (e.isStartElement()) {
+                depth++;
+            } else if (e.isEndElement()) {
+                if (depth == 0) {
+                    break;
+                }
+                depth--;
+            } else if (depth == 0 && e.isCharacters()) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(e.asCharacters().getData());
+            }
+        }
+        return text == null ? current : text.toString();
+    }
+
+    /**
      * Token, scrip, userid and folderid are written only when non-null; isgroupaware is a
      * primitive and is always written. The element order is fixed, though the reader does not
      * depend on it. Each call writes a complete document, from start to end.
